The image selection tree cuts every column and special name to a length of 20, and a page using the tree cannot change that. Names that share a long beginning end up with the same label, so the user cannot tell which image they are choosing. Let each tree be told how long its names may be, for image roots, child columns and specials alike, and also let it show names whole when there is room. A tree that asks for nothing must keep today's length of 20. Names must still be HTML-escaped, and the site name at the top stays as it is.

Every name that setSon puts in the tree goes through the same pair of calls: escapeHTMLTags first, then fixStrLen with a literal 20. That pair is written out three times, for image roots, for child columns and for specials. Nothing a caller sets reaches any of the three literals, so a wide picker and a narrow side panel get the same short labels.

This hurts because the tree exists for selecting something. Take two specials called "Autumn catalogue cover front" and "Autumn catalogue cover back". Under the present lines both are cut at 20, which leaves "Autumn catalogue cov" for each, assuming fixStrLen keeps the leading characters as its use here suggests. Special nodes also share the node id "special" and the same icon, so the only remaining difference is the id inside the imagego link, which a user does not normally read. With the length set to 24 the labels become "Autumn catalogue cover f" and "Autumn catalogue cover b", and with whole names both appear in full.

I make the length a property of the tree instance, next to the owner and database name that are already held that way. A static setting like debug would be wrong, because two pages could want different widths at the same time and would overwrite each other. Simply raising the literal is no better: it changes every existing page and still leaves no choice. The field starts from a named default of 20, so a tree whose caller never touches the setting passes the same arguments to fixStrLen as it does now.

For whole names I treat zero or a negative length as no limit. Such a length has no sensible meaning as a cut, and I would rather not hand it to fixStrLen, whose behaviour for those values I would have to check. Skipping that call gives a clear rule and saves callers from inventing a huge number. Callers also need to know that the length is read while setSon adds nodes, so it has to be set before a node is expanded; nodes already added keep the label they have. The setter's comment should say both things.

The three copies of the nested calls should become one private helper that takes the raw name and returns the label. If I only swapped the literal for the field, the no-limit rule would have to be repeated in three places, and a later change could easily miss one. The helper keeps escaping unconditional: only the cut is optional, so a name shown whole is escaped exactly as a shortened one is. The node ids, links and icons in those addNode calls are separate arguments and have no reason to change.

I keep the order of escaping and then cutting. It means the limit counts escaped characters, so a name with an ampersand probably uses up more of its allowance than the user sees, and a cut could land inside an entity. Turning the order round would alter labels at the default length, which is a different decision from making the length adjustable. The setter's comment states that the length applies to the escaped name, so that nobody is surprised by it. The root node passes m_firmName straight to addNode without any cut, and it stays outside the setting.

The comment above the "tree" branch says names are cut to a length of 20. That stops being true once the length can vary, so it has to point at the setting instead. The rest of that comment, about the id after the prefix having to parse as an int, still holds.

A test should pin the default first: with nothing set, a long column name and a long special name both come out as fixStrLen gives them for 20. Then it should set 24 and check all three kinds of node, since a missed call is the likeliest mistake. Finally it should set 0 with a long name containing a tag and check that the label is complete and still escaped, and that the special's imagego link is the same in every case.

@@ -23,6 +23,12 @@
 	String dbName;
 	String owner;
 	TreeManager tm;
+
+	/** Length the column and special names are cut to unless setNameLength says otherwise. */
+	public static final int DEFAULT_NAME_LENGTH = 20;
+
+	private int nameLength = DEFAULT_NAME_LENGTH;
+
 	public void addRootNode(Object id) {
 		addNode("root", m_firmName, "", "", "/system/site/icons/site.gif");
 	}
@@ -53,20 +59,21 @@
 			LinkedList ll = tm.getRootNodes("image");
 			for(int i = 0; ll != null && i < ll.size(); i++){
 				String rootId = (String)ll.get(i);
-				addNode("tree"+rootId, StringUtil.fixStrLen(StringUtil.escapeHTMLTags(tm.getColumn(rootId).getName()),20), 
+				addNode("tree"+rootId, makeNameLabel(tm.getColumn(rootId).getName()),
 						"", "","/system/images/icons/folder2.gif");
 			}
 		
 		}
 		// The column id is everything after the "tree" prefix, so "tree35" gives "35" and must
-		// parse as an int below. Names are HTML-escaped and cut by fixStrLen to a length of 20.
+		// parse as an int below. Names are HTML-escaped and cut to the length given by
+		// setNameLength, see makeNameLabel.
 		if(fatherPath.startsWith("tree")) {
 			String treeid = fatherPath.substring(4);
 			if(tm.hasSon(treeid)){
 				LinkedList ll = tm.getSon(treeid);
 				for(int i = 0; ll != null && i < ll.size(); i++){
 					String sonId = (String)ll.get(i);
-					addNode("tree"+sonId, StringUtil.fixStrLen(StringUtil.escapeHTMLTags(tm.getColumn(sonId).getName()),20), 
+					addNode("tree"+sonId, makeNameLabel(tm.getColumn(sonId).getName()),
 						"", "","/system/images/icons/folder2.gif");
 				}
 			}
@@ -74,7 +81,7 @@
 			for (int i = 0; specials != null && i < specials.length; i++) {
 				// Every special gets the same node id "special", so these nodes differ only by
 				// their imagego link.
-				addNode("special", StringUtil.fixStrLen(StringUtil.escapeHTMLTags(specials[i].getWbname()),20), 
+				addNode("special", makeNameLabel(specials[i].getWbname()),
 						"javascript:imagego('"+specials[i].getWbmediaspecialid()+"')","", "/system/site/icons/index.gif");
 			}
 		}
@@ -138,6 +145,31 @@
 		tm = new TreeManager(owner);
 	}
 
+	public int getNameLength() {
+		return nameLength;
+	}
+
+	/**
+	 * Sets the length that column and special names are cut to, counted on the HTML-escaped name.
+	 * Zero or a negative length shows the names whole. Set it before a node is expanded, because
+	 * setSon makes the labels; nodes already added keep theirs. The root node is never cut.
+	 */
+	public void setNameLength(int nameLength) {
+		this.nameLength = nameLength;
+	}
+
+	/**
+	 * Makes the label of a column or special node: the name is always HTML-escaped, and then cut
+	 * unless the name length is zero or negative.
+	 */
+	private String makeNameLabel(String name) {
+		String label = StringUtil.escapeHTMLTags(name);
+		if (nameLength <= 0) {
+			return label;
+		}
+		return StringUtil.fixStrLen(label, nameLength);
+	}
+
 	public static boolean isDebug() {
 		return debug;
 	}
